The volume boost that only the software/hardware decoders can use always goes up to twice the full system level. Some users find a boosted picture-with-sound distorts badly on their TV speakers and want to cap the boost lower or turn it off altogether. Others want the cap to survive restarts. Today there is no way to do either: the ceiling is fixed and volume steps keep climbing past full level. The controller should honour a user-chosen boost ceiling between full level and the current maximum, remember it, and apply a lower ceiling straight away.

The controller keeps volume on a scale where 1 is the full system music stream, and anything above 1 is only meaningful as a boost for IjkPlayerAdapter. clampVolume decides the ceiling: while another engine is playing the ceiling is 1.0, otherwise it is a literal 2.0. applyVolume then sets the system stream to min(volume, 1) of its maximum and hands IjkPlayerAdapter the volume itself as a boost when it is above 1, or 1 otherwise. So the only thing that ever limits the boost is that hard-coded 2.0, and nothing in the class lets a user lower it.

That matters because adjustVolume happily steps past 1: it snaps to exactly 1 when a step crosses it, but the next step from 1 goes to 1.025 and onward. A user pressing volume-up on a loud channel drifts into the boost range whether they want it or not, and on weak speakers a doubled signal clips. The obvious fix is to make the ceiling a setting rather than a literal.

I keep the existing 2.0 as a public constant, MAX_VOLUME_BOOST, so the top of the range is named once and other code can reason about it, and I add a field volumeBoostLimit that replaces the literal in clampVolume. The other branch of that ternary, the 1.0 for a non-Ijk engine that is playing, stays exactly as it is, since no other engine can boost. The limit is always kept between 1 and MAX_VOLUME_BOOST by a small helper, limitBoost; a value below 1 would otherwise start cutting the ordinary range, which is what volume 0..1 and mute already cover, and a value above 2 would exceed what the engine is set up for. NaN goes back to the default rather than slipping through the comparisons, because every comparison with NaN is false and it would otherwise become the ceiling.

For persistence I follow what the constructor already does with volume and mute: it reads them from MainActivity.prefs. I read a new string preference there and parse it, because list-style settings screens store strings, and a getFloat on a string value would throw. An empty, missing or unparsable value falls back to MAX_VOLUME_BOOST, so existing installs behave exactly as before. The new key is separate, so no stored setting changes meaning.

A settings screen changing the preference alone would only take effect with the next controller, so I also add setVolumeBoostLimit and getVolumeBoostLimit. The setter clamps and stores the new ceiling, and if the current volume sits above it, lowers the volume at once and pushes that through applyVolume(true). I gate the push behind syncVolumeFromSystem(false), like setMute does, so a change without audio focus does not touch the stream; the lowered volume is still kept and applied on the next change. I considered only lowering volume inside clampVolume on the next step, but then a playing boosted stream would stay loud after the user asked for less, which defeats the point.

I considered reading the preference on every clampVolume call instead of caching it in a field. That would avoid the setter, but clampVolume runs on every volume step and mute change, and the class already treats preferences as something read at construction time for volume and mute, so a field plus a setter fits better.

Example values: with IjkPlayerAdapter playing and volume at 1.6, the present clampVolume uses a maximum of 2.0, so volume stays 1.6 and setVolumeBoost receives 1.6. With the ceiling set to 1.0, the maximum becomes 1.0, volume drops to 1 and the boost is 1.0. Stepping up from exactly 1 under that ceiling gives 1.025 in adjustVolume, and clampVolume brings it straight back to 1, so the boost never engages. With a ceiling of 1.2, a volume of 1.5 is lowered to 1.2 by the setter and the engine gets a boost of 1.2.

Edge cases: a non-Ijk engine that is playing still caps at 1.0 regardless of the ceiling, and nothing playing uses the ceiling, exactly as the literal 2.0 was used before. The stored volume restored by the constructor may exceed a newly lowered ceiling; that is fine, because clampVolume runs before anything is pushed out. release still saves volume and mute only; the ceiling is saved as soon as it is set.

The comments on the volume field and in clampVolume describe the ceiling as 2, so those and the class header comment need to mention the configurable ceiling instead. The applyVolume comment stays true as written, since IjkPlayerAdapter still gets any volume above 1 as a boost.

A test should pin down that the default ceiling is MAX_VOLUME_BOOST, that setVolumeBoostLimit(0.5f) yields 1 and setVolumeBoostLimit(3f) yields 2, that a volume of 1.5 drops to 1.2 after setting 1.2 while focus is held, and that an unparsable stored string leaves the ceiling at 2. Existing expectations such as getVolume returning 0.5 after construction must still hold.

@@ -5,8 +5,8 @@
  * the decoder preference, and resolve the auto value through DecoderSelector. selectDecoder then
  * swaps engines, handing over the stored surface view and listener. The class also owns volume and
  * mute: it restores them from preferences, pushes them to the system music stream or to the
- * engine, gives values above 1 to IjkPlayerAdapter as a boost, and refuses changes without audio
- * focus.
+ * engine, gives values above 1 to IjkPlayerAdapter as a boost up to a user-chosen ceiling, and
+ * refuses changes without audio focus.
  */
 package com.valsano.perfectplayer.player;
 
@@ -49,10 +49,19 @@
     protected OnAudioFocusChangeListener audioFocusListener = null;
     protected PlayerListener listener = null;
     /**
-     * On this scale 1 means the full system stream level; values up to 2 serve only as an
-     * IjkPlayerAdapter boost.
+     * Highest ceiling a volume boost may have; a ceiling of 1 turns boosting off.
+     */
+    public final static float MAX_VOLUME_BOOST = 2.0f;
+    /**
+     * On this scale 1 means the full system stream level; values up to the boost ceiling, at most
+     * MAX_VOLUME_BOOST, serve only as an IjkPlayerAdapter boost.
      */
     protected float volume = 0.5f;
+    /**
+     * Ceiling for volume while nothing plays or IjkPlayerAdapter is the engine, restored from
+     * pref_key_volume_boost_max and kept between 1 and MAX_VOLUME_BOOST.
+     */
+    protected float volumeBoostLimit = MAX_VOLUME_BOOST;
     protected boolean muted = false;
     /**
      * Fallback size, filled from the surface in landscape order while unknown; setVideoSize
@@ -102,6 +111,7 @@
         requestAudioFocus();
         volume = MainActivity.prefs.getFloat("pref_key_volume", 0.5f);
         muted = MainActivity.prefs.getBoolean("pref_key_mute", false);
+        volumeBoostLimit = parseBoostLimit(MainActivity.prefs.getString("pref_key_volume_boost_max", null));
         ChannelHistory.load();
         PluginFactory.loadPlugins(MainActivity.appContext, MainActivity.prefs.getString("pref_key_plugins_dir", null));
         iptvPlugins = PluginFactory.getIPTVPlugins();
@@ -123,10 +133,35 @@
         }
     }
 
+    /**
+     * Keeps a boost ceiling between 1 and MAX_VOLUME_BOOST; NaN gives MAX_VOLUME_BOOST.
+     */
+    private static float limitBoost(final float limit) {
+        if (Float.isNaN(limit) || limit > MAX_VOLUME_BOOST) {
+            return MAX_VOLUME_BOOST;
+        }
+        return limit < 1.0f ? 1.0f : limit;
+    }
+
+    /**
+     * Reads a stored ceiling; a missing, empty or unparsable value gives MAX_VOLUME_BOOST.
+     */
+    private static float parseBoostLimit(final String value) {
+        float limit = MAX_VOLUME_BOOST;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                limit = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return limitBoost(limit);
+    }
+
     private void clampVolume() {
-        // The 2.0 ceiling applies when nothing is playing or when IjkPlayerAdapter is the engine.
-        // For example, 1.6 drops to 1.0 while another engine is playing.
-        final float maxVolume = (isPlaying() && !(decoder instanceof IjkPlayerAdapter)) ? 1.0f : 2.0f;
+        // The boost ceiling (2.0 by default) applies when nothing is playing or when
+        // IjkPlayerAdapter is the engine. For example, 1.6 drops to 1.0 while another engine is
+        // playing, and to 1.2 with IjkPlayerAdapter under a ceiling of 1.2.
+        final float maxVolume = (isPlaying() && !(decoder instanceof IjkPlayerAdapter)) ? 1.0f : volumeBoostLimit;
         if (volume > maxVolume) {
             volume = maxVolume;
         }
@@ -606,6 +641,26 @@
         return volume;
     }
 
+    public float getVolumeBoostLimit() {
+        return volumeBoostLimit;
+    }
+
+    /**
+     * Sets the boost ceiling, kept between 1 and MAX_VOLUME_BOOST, and stores it so that the next
+     * constructor restores it. A volume above the new ceiling is lowered at once and applied when
+     * audio focus allows.
+     */
+    public void setVolumeBoostLimit(final float limit) {
+        volumeBoostLimit = limitBoost(limit);
+        MainActivity.prefs.edit().putString("pref_key_volume_boost_max", Float.toString(volumeBoostLimit)).apply();
+        if (volume > volumeBoostLimit) {
+            volume = volumeBoostLimit;
+            if (syncVolumeFromSystem(false)) {
+                applyVolume(true);
+            }
+        }
+    }
+
     public void increaseVolume() {
         adjustVolume(+1);
     }
